When someone pulls to refresh the actual orders and several new orders arrive at the top together, the list stays where it was. The new orders sit above the visible area, so the refresh looks as if it found nothing. Only a single new order is brought into view today.

After a pull to refresh, new orders at the head should be scrolled into view however many arrive together, provided the user is still at the start of the list. Reloads the user did not pull for, and users who have scrolled away, should keep today's behaviour.

The scroll decision sits in the onItemRangeInserted callback that registerDataObserver passes to the adapter. It reads the first visible position and calls scrollToTop only when that position is 0, positionStart is 0 and itemCount is exactly 1. The comment above the condition says openly that larger batches leave the scroll position alone. That is a sensible rule for data that turns up by itself, but it makes no distinction for data the user has just asked for.

The need comes from how a RecyclerView with a linear layout behaves. When items are inserted above the first visible row, the layout normally stays anchored to that row, so the inserted items end up above the visible area. The single-item rule exists to counter this. After a pull to refresh, a batch of several orders is quite likely, and then the counter-measure does not apply: the spinner goes away and the user sees the same rows as before.

The simplest alternative is to drop the itemCount comparison, so that every insertion at the head scrolls the list. I reject it because onResume also calls loadCategory, and a batch that comes from such a reload would then move the list too, although nobody pulled. The condition needs to know whether the user asked for the data, and neither positionStart nor itemCount carries that information.

onRefresh is the place that knows. It is the handler for the pull gesture, and at present it only calls loadCategory with OrderCategory.ACTUAL, exactly as onResume does, so the origin of the request is lost at that point. I keep it in a private Boolean, isPullRefreshPending, which onRefresh sets before it starts the load. Setting it first matters in case the view model delivers something synchronously.

The harder question is when the pull counts as answered. Ending it when the loading stream reports false looks natural, but that relies on the orders reaching the adapter before the loading state changes, and I would have to check that order in the view model and in the adapter's update. I therefore tie it to the event that matters here: the first insertion at position 0 consumes the pending pull. The small helper consumePullRefresh returns the old value and resets it, so one pull covers at most one batch.

Insertions lower down must not consume it. If a further page is appended while the refresh is still running, positionStart is greater than 0 and the new orders may still be on their way. The callback therefore calls consumePullRefresh only after isHeadInsertion is true, and the short-circuiting && leaves the flag untouched otherwise. Such insertions do not scroll the list either, just as under the present condition.

Take a user at position 0 who pulls, with three new orders arriving at position 0. Under the present lines the condition is 0 == 0, 0 == 0 and 3 == 1, which is false, so scrollToTop is not called. Under the new lines isHeadInsertion is true, isAnswerToPull is true and the condition holds, so the list scrolls to the top. The flag is false afterwards, and a second batch of three without another pull gives false again.

Now take the same three orders after a plain resume. The flag is false, itemCount is not 1, and the condition is false both before and after the change. With one order at position 0 and the user at position 0, the condition is true in both versions whether or not a pull is pending. So the single-item rule survives intact, and the pull only widens it.

A user may pull and then start reading further down before the result arrives. The check on firstVisibleItemPosition already prevents a jump while they are down there, but they could return to the start later and be moved by an unrelated batch. onListScrolled runs on scroll events, so it is a convenient place to clear the flag once the first visible position is no longer 0. The loadMore call in that function stays as it is and still runs on every event.

Two lifecycle points need the same treatment. onResume starts a load the user did not pull for, so it clears the flag before calling loadCategory. onDestroyView clears it as well, because the fragment instance can outlive its view and a new view should not inherit a pull made on the old one. I do not save the flag in instance state, since a pull interrupted by recreation is followed by a resume anyway. TabsPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

One limit remains. If a refresh finds nothing new and the user stays at position 0 without leaving the screen, the flag stays set, and the next batch at the head will scroll the list even if something else caused it. I accept that: the user is at the start, has asked for new orders and has not moved away since. Closing this gap would need the loading order I do not want to depend on. An empty list is not affected, because its first visible position is presumably not 0, and the first insertion at the head settles the pull all the same.

A test should pin the cases that differ. With the list at its start, a pull followed by three orders inserted at position 0 must end at the top, while the same batch after a resume alone must leave the position unchanged. A pull, an append lower down and then a batch at the head must still scroll, which proves that the append does not use up the pull. A pull followed by scrolling down and back must not scroll for a later batch of three. The single order arriving without a pull deserves a case too, since that behaviour must not change.

@@ -3,7 +3,9 @@
  * driven by an activity-scoped OrderListViewModel. Before anything else, onPreCreate injects
  * dependencies from a component that is built by searching the parent fragments, then the
  * activity, then the application for a dependencies provider. Resuming the screen or pulling to
- * refresh reloads the ACTUAL category, and scrolling asks for more items. The actualOrders and
+ * refresh reloads the ACTUAL category, and scrolling asks for more items. When the user pulls to
+ * refresh and stays at the start of the list, the new orders at its head are scrolled into view,
+ * however many arrive at once. The actualOrders and
  * actualLoading streams feed the adapter, the refresh spinner and the empty view. The adapter and
  * its data observer are created in onViewCreated and released in onDestroyView.
  */
@@ -65,6 +67,14 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True from a pull to refresh until the first insertion at the head of the list. It is also
+     * cleared when the user scrolls away from the start, when the screen resumes and when the view
+     * is destroyed. While it is true, a batch of any size at the head may scroll the list to the
+     * top.
+     */
+    private var isPullRefreshPending = false
+
     @Inject
     lateinit var airlinesRepo: AirlinesRepo
 
@@ -79,6 +89,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload below is not one the user pulled for, so an earlier pull must not claim its
+        // result.
+        isPullRefreshPending = false
         // Runs on every resume, so the list reloads each time the screen comes back into view.
         viewModel.loadCategory(OrderCategory.ACTUAL)
     }
@@ -106,6 +119,8 @@
         ui.binding?.apply {
             recyclerView.adapter = null
         }
+        // The fragment can outlive its view, and a pull belongs to the list it was made on.
+        isPullRefreshPending = false
         ui.unbind()
     }
 
@@ -137,16 +152,33 @@
                     // hidden.
                     emptyView.isGone = true
                     val firstVisibleItemPosition = recyclerView.getFirstVisibleItemPosition()
+                    val isHeadInsertion = positionStart == 0
+                    // Consumed only at the head, so items appended lower down leave the pull
+                    // pending until its new orders arrive.
+                    val isAnswerToPull = isHeadInsertion && consumePullRefresh()
                     // For example, if the user is at position 0 and one item arrives at position
-                    // 0, the list scrolls to the top so the new head item is shown; larger batches
-                    // or insertions lower down leave the scroll position alone.
-                    val isEmptyListEventToScrollTop = firstVisibleItemPosition == 0 && positionStart == 0 && itemCount == 1
+                    // 0, the list scrolls to the top so the new head item is shown. Larger batches
+                    // do the same only when they follow a pull to refresh; otherwise they leave
+                    // the scroll position alone, as insertions lower down always do.
+                    val isEmptyListEventToScrollTop = firstVisibleItemPosition == 0 &&
+                        isHeadInsertion &&
+                        (itemCount == 1 || isAnswerToPull)
                     if (isEmptyListEventToScrollTop) {
                         recyclerView.scrollToTop()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Tells whether a pull to refresh is still waiting for its new orders, and marks it as
+     * answered, so that one pull covers at most one batch.
+     */
+    private fun consumePullRefresh(): Boolean {
+        val wasPending = isPullRefreshPending
+        isPullRefreshPending = false
+        return wasPending
     }
 
     private fun updateAdapter(items: List<Identifiable<*>>) {
@@ -178,12 +210,20 @@
     }
 
     private fun onListScrolled(recyclerView: RecyclerView) {
+        // A user who has left the start of the list is reading on, so a pending pull no longer
+        // entitles a later batch to move the list, even if the user comes back to the start.
+        if (recyclerView.getFirstVisibleItemPosition() != 0) {
+            isPullRefreshPending = false
+        }
         // Called on each scroll event with the last visible position; the view model decides
         // whether another page is needed.
         viewModel.loadMore(recyclerView.getLastVisibleItemPosition(), OrderCategory.ACTUAL)
     }
 
     private fun onRefresh() {
+        // Set before the load starts, so that even an immediate result counts as the answer to
+        // this pull.
+        isPullRefreshPending = true
         viewModel.loadCategory(OrderCategory.ACTUAL)
     }
 
